The two authenticator tests are weaker than their comments claim. The give-up test only compares the status and the request count. If the authenticator wrongly refreshed a second time, that extra request would wait on the mock server's empty queue, and the test would fail only after the 20-second deadline, with a bare timeout instead of a clear cause. It also passes if the retry is sent with a stale token. The refresh test checks neither the original request nor the retry's path, and it folds two form checks into one opaque boolean. Both tests should fail fast and say exactly what went wrong.

Both tests queue answers on one MockWebServer that plays the API and the token endpoint. The order is a 401, the token JSON, then the retry's answer. `call()` runs the request on a worker thread and idles the main looper until the future completes or 20000 ms pass. The checks after that are thin, especially in `givesUpWhenTheRetryIsRefusedToo`. It asserts a 401 and then `assertEquals(3, server.getRequestCount())`, and nothing else.

The worst case is the one the comment itself names: a second refresh started by the retry's 401. Only three responses are queued. A fourth request would reach a dispatcher with nothing left, and MockWebServer's queue dispatcher waits for the next enqueued response. The worker thread blocks and the test thread spins for the full 20000 ms. Then `future.get(1, TimeUnit.SECONDS)` throws a TimeoutException. The test does fail, but slowly and without naming the cause. The count assertion written for exactly this case is never reached.

The fix is to queue a spare answer behind the three: a 500 that a correct authenticator never asks for. With it, a wrongful second refresh is answered at once. A token endpoint returning 500 gives no token, so the authenticator most likely gives up and returns the retry's 401. The status check still passes and the count check then reports 4 against 3. For a correct authenticator the spare response just stays queued and is discarded by `server.shutdown()` in `tearDown`.

I could instead make the dispatcher fail fast. That would mean reaching past `MockWebServer` to its dispatcher type, which the file does not touch today. An extra `enqueue` uses only calls the test already makes and keeps the queued-order story from the header comment intact, so I prefer it. That header comment needs a sentence about the spare answer so it stays accurate.

The give-up test also never checks what the three requests were. Suppose an authenticator refreshes correctly but retries with the stale "Bearer access-1". Today it yields the original call, the refresh and a retry: three requests and a 401, so the test passes. After the count check I take the three recorded requests in order and pin them down. The first has path "/api/B2C/Account" and no Authorization header, since only the authenticator is installed. The second has path "/connect/token". The third has path "/api/B2C/Account" and "Bearer access-2". Under the new lines the stale-token case fails with expected "Bearer access-2" but was "Bearer access-1". Taking requests after the count is confirmed as 3 cannot block, because all three are already recorded.

The refresh test gets the same sharpening. It currently discards the first recorded request. I check that request's path and that it has no Authorization header, and I check the retry's path next to its header. That way a retry aimed at the token endpoint, or an original call that already carries a token, is caught.

The form check is currently `assertEquals(true, a && b)`. On failure it reports only expected true but was false, without saying which part is missing or what the body held. I split it into two `assertTrue` calls that use the form body as the message. The check becomes no looser: both substrings are still required, and a failure now prints the body. This needs static imports of `assertTrue` and `assertNull`.

Nothing else changes. The queued token JSON, the expected statuses 200 and 401, the count of 3 and the final check that the manager holds "access-2" all stay as they are. A correct authenticator still passes both tests with the same number of requests. The new checks rely only on the path "/api/B2C/Account" that `call()` builds, the "/connect/token" path the refresh test already asserts, and the header rule stated in `setUp`'s comment.

@@ -4,11 +4,15 @@
  * The mock server plays both the API and the token endpoint and answers in queued order: the 401,
  * the token JSON, then the retry's answer. AppAuth delivers its result on the main looper, so each
  * call runs on a worker thread while the test thread idles that looper. If the retry also gets a
- * 401, that 401 is returned after three requests.
+ * 401, that 401 is returned after three requests. A spare answer stays queued behind those three
+ * so that a wrongful extra request is answered at once instead of waiting on an empty queue until
+ * the call's deadline.
  */
 package be.cymevel.common.dagger.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -111,15 +115,21 @@
 
         assertEquals(200, call());
 
-        // The first recorded request is the original API call that got the 401.
-        server.takeRequest();
+        // The first recorded request is the original API call that got the 401; no interceptor
+        // is installed, so it carries no Authorization header.
+        RecordedRequest original = server.takeRequest();
+        assertEquals("/api/B2C/Account", original.getPath());
+        assertNull(original.getHeader("Authorization"));
         RecordedRequest refresh = server.takeRequest();
         assertEquals("/connect/token", refresh.getPath());
         String form = refresh.getBody().readUtf8();
         // The refresh is sent as a form body carrying the refresh_token grant and the old refresh
-        // token.
-        assertEquals(true, form.contains("grant_type=refresh_token") && form.contains("refresh_token=refresh-1"));
-        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"));
+        // token. Each part is checked on its own so that a failure shows the body.
+        assertTrue(form, form.contains("grant_type=refresh_token"));
+        assertTrue(form, form.contains("refresh_token=refresh-1"));
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/api/B2C/Account", retry.getPath());
+        assertEquals("Bearer access-2", retry.getHeader("Authorization"));
         // The manager holds the refreshed token afterwards, so later calls start with access-2.
         assertEquals("access-2", authStateManager.getCurrent().getAccessToken());
     }
@@ -129,10 +139,23 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody(TOKEN_JSON).setHeader("Content-Type", "application/json"));
         server.enqueue(new MockResponse().setResponseCode(401));
+        // A spare answer that a correct authenticator never asks for. Without it a second refresh
+        // would wait on an empty queue until call() gives up; with it that refresh gets no token
+        // and the request count below names the fault.
+        server.enqueue(new MockResponse().setResponseCode(500));
 
         assertEquals(401, call());
         // The original call, one refresh and one retry: the retry's 401 does not start a second
         // refresh.
         assertEquals(3, server.getRequestCount());
+        RecordedRequest original = server.takeRequest();
+        assertEquals("/api/B2C/Account", original.getPath());
+        assertNull(original.getHeader("Authorization"));
+        assertEquals("/connect/token", server.takeRequest().getPath());
+        // The 401 that comes back is the retry's own answer, sent with the refreshed token, not
+        // the original one returned after giving up early.
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/api/B2C/Account", retry.getPath());
+        assertEquals("Bearer access-2", retry.getHeader("Authorization"));
     }
 }
